Requests built with this class can only send plain form fields; there is no way to attach a file, such as a receipt photo or a document, to a call. The class already carries a mime type and a body buffer that nothing ever uses, so the intent was clearly there. Callers need to send a file together with their usual fields in one multipart/form-data request. That request must keep the same signed headers, the same imei and time fields and the same JSON-array reply handling. Every existing call must behave exactly as it does today.

Today the class always sends an urlencoded form. getHeaders puts "application/x-www-form-urlencoded" into Content-Type. getParams adds imei and this.time to the caller's map and returns it, and nothing overrides getBody. So Volley's default body encoding turns that map into key=value pairs. The constructor also sets mMimeType to a JSON mime type and mMultipartBody to an empty array. Neither field is read anywhere, so the class was probably started with a raw or multipart body in mind and never finished.

The gap is plain: a caller holding image bytes or any other file has no way to put them in the request. An urlencoded form can only carry strings. Base64 in a field would change what the server receives for that field, and I don't want to change a protocol the server relies on. A real multipart/form-data body is the standard way to send fields plus a file. The existing field names already point that way.

I want the existing five call sites to keep producing byte-for-byte the same requests. So the current constructor stays exactly as it is, and multipart mode only switches on through a second constructor. That constructor takes the same arguments plus a file field name, a file name, a file mime type and the file bytes. It sets a boundary, and the whole mode hangs off whether that boundary is non-null. The old constructor never touches the boundary, so it stays null there. Every branch I add then falls through to today's behaviour: the urlencoded Content-Type header, super.getBodyContentType and super.getBody.

I considered using mMimeType alone as the switch, since the old constructor sets it to a JSON type. But it is final and always assigned, so testing it would mean comparing strings. A null boundary is a cleaner marker. The new constructor assigns mMimeType to "multipart/form-data; boundary=" plus the boundary, so the field finally means something. The header and getBodyContentType both read it and always agree.

The boundary is built from this.time, which is captured once per request. A retry therefore rebuilds exactly the same bytes, just as the headers already repeat the same Time and nuuts on retry. Because the boundary carries a millisecond value, it is very unlikely to appear inside normal file content. That is the usual compromise for client-built multipart bodies, and I don't want to scan the file bytes for collisions.

The body comes from getParams rather than reading params directly. That way imei and time land in the multipart body as ordinary form parts, just as they land in the urlencoded body today. The server should find the same field names in either encoding. Each field becomes a "--boundary" line, a Content-Disposition header naming the field, a blank line, the UTF-8 value and CRLF. If the caller supplied a file field, one more part follows with a filename attribute, a Content-Type line and the raw mMultipartBody bytes. Then comes the closing "--boundary--" line.

Line endings have to be CRLF for multipart, so I keep that in one constant. Text goes through a small helper that encodes with a UTF-8 Charset and uses ByteArrayOutputStream.write(byte[], int, int). That overload declares no IOException, so getBody only needs the AuthFailureError it already inherits. I use Charset.forName rather than getBytes with a charset name, because the name-based form forces an UnsupportedEncodingException catch on every call. Two imports follow from this, ByteArrayOutputStream and Charset.

Edge cases need sensible defaults. A null file name falls back to the field name, because many servers ignore a part without a filename. A null file mime becomes "application/octet-stream". A null file array becomes the same empty array the old constructor uses. A null field value is written as an empty string, not the literal text null. If the file field itself is null, the request is still multipart and simply carries the form parts. That keeps the new constructor usable for a text-only multipart call instead of failing.

For logging I follow the existing care about credentials. getParams already logs the map as it does today. In getBody I log only the byte count of the multipart body, never its content, so a large file doesn't flood the log.

Take an example with time "1700000000000", imei "35", and a caller map holding barimt=5. Under the present lines the body is an urlencoded string along the lines of barimt=5&imei=35&time=1700000000000, with order following the map, sent as x-www-form-urlencoded. The new lines give the same result for that call, since it goes through the old constructor and the boundary is null. Through the new constructor, with file field "img", name "a.jpg", mime "image/jpeg" and three bytes, the Content-Type becomes "multipart/form-data; boundary=----form1700000000000". The body holds three form parts for barimt, imei and time, then an img part with filename "a.jpg", then "------form1700000000000--". Volley probably overwrites Content-Type with getBodyContentType when it writes the body, and returning the same value from both places avoids any mismatch.

Nothing else needs to move. parseNetworkResponse and deliverResponse are untouched, so a numeric reply still becomes a one-element error array and any other body must still parse as a JSON array. The header comment of the class should gain a sentence about the optional multipart body so it stays true. The constructor comment about reusing the timestamp on retry still holds, now for the boundary as well.

A test should pin down several things. First, a request from the old constructor returns the same getBodyContentType and getBody as the Volley default encoding of the params. Second, a multipart request's body starts with "--" plus the boundary. Third, it contains imei and time parts carrying the same value as the Time header. Fourth, the file bytes appear unchanged between the part header's blank line and the following CRLF. Fifth, the body ends with the closing boundary. Finally, calling getBody twice returns equal arrays, which covers Volley retries.

The caller's map still gains imei and time entries as a side effect of getParams, as it does today. That stays documented by the existing comment and I leave it alone.

@@ -3,7 +3,8 @@
  * timestamp. getHeaders uses it for the Time header and the signed nuuts value, and getParams adds
  * it to the form fields, so every header and body built for this request carries the same time.
  * parseNetworkResponse turns a bare numeric reply into a one-element error array, and
- * deliverResponse then passes the array to the listener.
+ * deliverResponse then passes the array to the listener. A second constructor sends the same fields,
+ * plus an optional file part, as a multipart/form-data body instead of an urlencoded form.
  */
 package mn.btgt.btgtbarimt.library;
 
@@ -16,7 +17,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
     private Map<String, String> params;
     private final String mMimeType;
     private byte[] mMultipartBody;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String LINE_END = "\r\n";
+    // boundary stays null for plain form requests; multipart mode is on only when it is set
+    private String boundary, fileField, fileName, fileMime;
 
     public CustomRequest(int method, String url,String imei, String devId, String Password,
                          Map<String, String> params, Response.Listener<JSONArray> reponseListener, Response.ErrorListener errorListener) {
@@ -46,10 +53,29 @@
         this.Password = Password;
     }
 
+    public CustomRequest(int method, String url,String imei, String devId, String Password,
+                         Map<String, String> params, String fileField, String fileName, String fileMime, byte[] fileData,
+                         Response.Listener<JSONArray> reponseListener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.listener = reponseListener;
+        this.params = params;
+        // Same single timestamp as above; the boundary reuses it so a retry rebuilds identical bytes.
+        this.time = String.valueOf(System.currentTimeMillis());
+        this.boundary = "----form" + this.time;
+        this.mMimeType = "multipart/form-data; boundary=" + this.boundary;
+        this.mMultipartBody = fileData != null ? fileData : new byte[0];
+        this.imei = imei;
+        this.devId = devId;
+        this.Password = Password;
+        this.fileField = fileField;
+        this.fileName = fileName != null ? fileName : fileField;
+        this.fileMime = fileMime != null ? fileMime : "application/octet-stream";
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         HashMap<String, String> mHeaders = new HashMap<String, String>();
-        mHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+        mHeaders.put("Content-Type", isMultipart() ? mMimeType : "application/x-www-form-urlencoded");
         mHeaders.put("app", StaticLib.APP_NAME);
         mHeaders.put("appV", StaticLib.CODE_VERSION+"");
         mHeaders.put("Imei", imei);
@@ -72,6 +98,43 @@
         params.put("time", this.time);
         Log.d("request Get getParams", params.toString());
         return params;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (isMultipart()) {
+            return mMimeType;
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!isMultipart()) {
+            return super.getBody();
+        }
+        // Fields come from getParams so imei and time travel as form parts, as in the urlencoded body.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Map<String, String> fields = getParams();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            writeText(out, "--" + boundary + LINE_END);
+            writeText(out, "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END);
+            writeText(out, LINE_END);
+            writeText(out, field.getValue() != null ? field.getValue() : "");
+            writeText(out, LINE_END);
+        }
+        if (fileField != null) {
+            writeText(out, "--" + boundary + LINE_END);
+            writeText(out, "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"" + LINE_END);
+            writeText(out, "Content-Type: " + fileMime + LINE_END);
+            writeText(out, LINE_END);
+            out.write(mMultipartBody, 0, mMultipartBody.length);
+            writeText(out, LINE_END);
+        }
+        writeText(out, "--" + boundary + "--" + LINE_END);
+        // only the size is logged, the body may hold a large file
+        Log.d("request Get getBody", "multipart bytes : " + out.size());
+        return out.toByteArray();
     }
 
     @Override
@@ -114,6 +177,15 @@
         listener.onResponse(response);
     }
 
+    private boolean isMultipart() {
+        return boundary != null;
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
 
 
 }
